AdSize can describe anchored adaptive, inline and large anchored adaptive slots, but the only way to get one is the four-argument constructor. That means knowing the inverted bit encoding, where a clear bit turns a mode on. One wrong mask silently picks the wrong mode or throws a confusing configuration error. Callers need a direct way to ask for each adaptive kind by width and height. That way must reject widths that make no sense for an adaptive slot, such as zero or the fluid sentinel. The flag and sentinel numbers in the class should also stop being bare literals.

The constructor decodes a flag word in an inverted way. For each of bit 8, bit 16 (0x10) and bit 32 (0x20), a clear bit turns on anchored adaptive, inline and large anchored adaptive respectively. A set bit 4 throws away the caller's size string. The two-argument constructor passes 56, which sets all three mode bits, so plain sizes have every mode off. The decoding sits on the literals 4, 8, 0x10 and 0x20, and the two-argument constructor, the banner constant and the fluid constant all repeat 56. The fluid sentinels -3 and -4 show up as bare numbers in the width and height checks and again in isFluid and the static block.

The main gap is that nothing in the class hands out an adaptive size. A caller who wants an inline slot 320 wide with a maximum height of 100 has to write new AdSize(320, 100, 0x28, null). With 0x28 bits 8 and 32 are set and bit 16 is clear, so inline is true and the other two modes are false. The derived size string is "320x100_as". Passing 0 instead, on the natural but wrong reading that a set bit means "on", turns all three modes on. The constructor then reports "AdSize cannot be both inline and anchored adaptive" and throws. That message says nothing about the real mistake. The encoding is an internal detail, and the class should not push it onto every caller who needs an adaptive slot.

I want three public static factories, anchoredAdaptive, inlineAdaptive and largeAnchoredAdaptive. Each takes a width and a height, or a maximum height for inline. They all go through one private helper that takes the single mode bit to clear. The helper computes the flags as NO_MODES with that bit masked out and passes a null size string, so the constructor derives the usual "WxH_as" string. For inlineAdaptive(320, 100) the flags come out as 56 & ~16 = 40 = 0x28, which is exactly the hand-built value above. A correct caller today and a factory caller end up with the same object in every field.

Exactly one bit is cleared per factory, so the three pairwise "cannot be both" checks in the constructor can never fire for a factory-built size. The remaining checks still apply unchanged. inlineAdaptive(320, 0) still reaches the constructor's inline height test and is rejected with "An inline AdSize must have a positive height". A negative height other than -4 is still rejected by the constructor's height check. I keep all validation that already lives in the constructor there, and the factories do not duplicate it.

The one thing the constructor does not catch for adaptive sizes is a useless width. It accepts -3 for any mode, and it accepts 0. Today new AdSize(-3, 50, 48, null) has flags 0x30, so bit 8 is clear and the size is anchored adaptive. That builds an anchored adaptive size with size string "-3x50_as", and isFluid still returns false because the height is not -4. A zero width passes too. Neither makes sense for a slot whose whole point is to adapt to an actual width.

The helper therefore rejects any width below 1. It reports through ToastUtils.signalInvalidValue with IndexKeyFormatter.withValue, the same way the constructor reports a bad width, and then throws null as the rest of the class does. The message prefix reads "Invalid width for adaptive AdSize: ", so it is distinguishable from the generic width error. This check applies only to the factories. The four-argument constructor keeps accepting -3 with any mode, so existing callers that build sizes by hand see no difference.

I considered tightening the constructor itself so that a mode together with a non-positive width is rejected there. The four-argument constructor is public, though, and nothing in the class tells me such combinations never occur in practice. The fluid constant is built through it with flags 56, so that one would be safe, but other callers are probably out there. Putting the check in the factories gives the new, recommended path strict behaviour without changing what anyone already passes. For the same reason I leave the heights of the two anchored modes alone: the constructor permits 0 for them today, and I am not redefining that.

The second half of the work names the numbers. Private constants FLAG_DERIVE_SIZE_STRING, FLAG_NOT_ANCHORED_ADAPTIVE, FLAG_NOT_INLINE and FLAG_NOT_LARGE_ANCHORED_ADAPTIVE cover the flag bits, and NO_MODES is their union, which is 8 | 16 | 32 = 56. FLUID_WIDTH and FLUID_HEIGHT are -3 and -4. The names spell out the inversion, because "NOT_INLINE" being clear means inline, and the factories read correctly because of that. All of these constants are compile-time constants, so using them in the BANNER_320x50 initialiser, which runs before anything else in the class, is safe. They are inlined, so no initialisation-order trap arises.

While rewriting the decoding I also drop the pattern of assigning true to each local and immediately overwriting it. It is dead code, and each mode now becomes one line against a named bit. The behaviour of the decoding stays identical. Bit 4 still nulls the size string, and each mode is still true exactly when its bit is clear.

I also want a small isAdaptive query, true when any of the three modes is on, next to isFluid. Callers who got a size from a factory or from elsewhere otherwise have to test three fields to ask the obvious question. isFluid itself keeps its meaning and only switches to the named sentinels. The doc comments on the two-argument constructor and at the head of the class get updated to describe NO_MODES and the factories. The constructor's own comment about bits 8, 16 and 32 and about -3 and -4 stays accurate, so it is not touched.

One thing I am deliberately not changing is equality. equals compares width, height and size string, and hashCode mixes the size string with the fluid flag. anchoredAdaptive(320, 50) therefore equals new AdSize(320, 50), because both carry "320x50_as". That is how hand-built adaptive sizes already behave. Sizes are probably used as map keys or compared against server-supplied strings, so changing it belongs to a separate decision. The size strings also stay in the existing "_as" format, since that string is likely what is sent to or matched against a server.

Tests should pin down several things. Each factory should yield a size with exactly its one mode true and the other two false, and with the derived size string, for example "320x100_as" for inlineAdaptive(320, 100). A factory result should be field-for-field equal to the corresponding hand-built size. inlineAdaptive(320, 0) should still fail through the constructor's inline height check. Widths of 0 and -3 should be rejected by every factory. isAdaptive should be false for BANNER_320x50, MEDIUM_RECTANGLE and FLUID and true for each factory result. Finally, FLUID.isFluid() should still hold and its size string should still be "320x50_mb".

@@ -3,14 +3,29 @@
  * flag word, and rejects bad combinations in the constructor. Width and height must be
  * non-negative, except that -3 is accepted as a width and -4 as a height, and isFluid recognises
  * that pair. Equality compares width, height and size string, while the hash combines the size
- * string with the fluid flag.
+ * string with the fluid flag. Static factories build adaptive sizes with exactly one layout mode
+ * on, so callers need not know the inverted flag encoding.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class AdSize {
-    public static final AdSize BANNER_320x50 = new AdSize(320, 50, 56, "320x50_mb");
+    /** Set: ignore the given size string and derive one from the dimensions. */
+    private static final int FLAG_DERIVE_SIZE_STRING = 4;
+    /** Clear: anchored adaptive. */
+    private static final int FLAG_NOT_ANCHORED_ADAPTIVE = 8;
+    /** Clear: inline adaptive. */
+    private static final int FLAG_NOT_INLINE = 0x10;
+    /** Clear: large anchored adaptive. */
+    private static final int FLAG_NOT_LARGE_ANCHORED_ADAPTIVE = 0x20;
+    /** All three mode bits set, so every layout mode is off. */
+    private static final int NO_MODES =
+            FLAG_NOT_ANCHORED_ADAPTIVE | FLAG_NOT_INLINE | FLAG_NOT_LARGE_ANCHORED_ADAPTIVE;
+    private static final int FLUID_WIDTH = -3;
+    private static final int FLUID_HEIGHT = -4;
+
+    public static final AdSize BANNER_320x50 = new AdSize(320, 50, NO_MODES, "320x50_mb");
     public static final AdSize MEDIUM_RECTANGLE;
     public static final AdSize FLUID;
     public final int width;
@@ -22,11 +37,41 @@
     public final boolean largeAnchoredAdaptive;
 
     /**
-     * Flags 56 sets bits 8, 16 and 32, so all three modes are off and the size string is derived
+     * NO_MODES sets bits 8, 16 and 32, so all three modes are off and the size string is derived
      * from the dimensions.
      */
     public AdSize(int width, int height) {
-        this(width, height, 56, null);
+        this(width, height, NO_MODES, null);
+    }
+
+    /**
+     * Returns an anchored adaptive size of the given width and height. The width must be
+     * positive; the height is checked by the constructor.
+     */
+    public static AdSize anchoredAdaptive(int width, int height) {
+        return adaptive(width, height, FLAG_NOT_ANCHORED_ADAPTIVE);
+    }
+
+    /** Returns an inline adaptive size; the width and the maximum height must be positive. */
+    public static AdSize inlineAdaptive(int width, int maxHeight) {
+        return adaptive(width, maxHeight, FLAG_NOT_INLINE);
+    }
+
+    /**
+     * Returns a large anchored adaptive size of the given width and height. The width must be
+     * positive; the height is checked by the constructor.
+     */
+    public static AdSize largeAnchoredAdaptive(int width, int height) {
+        return adaptive(width, height, FLAG_NOT_LARGE_ANCHORED_ADAPTIVE);
+    }
+
+    /** Clears exactly one mode bit, so the constructor's mode conflict checks cannot fire. */
+    private static AdSize adaptive(int width, int height, int modeBit) {
+        if (width < 1) {
+            ToastUtils.signalInvalidValue(IndexKeyFormatter.withValue(width, "Invalid width for adaptive AdSize: "));
+            throw null;
+        }
+        return new AdSize(width, height, NO_MODES & ~modeBit, null);
     }
 
     /**
@@ -35,15 +80,12 @@
      * on.
      */
     public AdSize(int width, int height, int flags, String sizeString) {
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_DERIVE_SIZE_STRING) != 0) {
             sizeString = null;
         }
-        boolean anchoredAdaptive = true;
-        anchoredAdaptive = (flags & 8) == 0;
-        boolean inline = true;
-        inline = (flags & 0x10) == 0;
-        boolean largeAnchoredAdaptive = true;
-        largeAnchoredAdaptive = (flags & 0x20) == 0;
+        boolean anchoredAdaptive = (flags & FLAG_NOT_ANCHORED_ADAPTIVE) == 0;
+        boolean inline = (flags & FLAG_NOT_INLINE) == 0;
+        boolean largeAnchoredAdaptive = (flags & FLAG_NOT_LARGE_ANCHORED_ADAPTIVE) == 0;
 
         this.width = width;
         this.height = height;
@@ -57,14 +99,14 @@
         // Only -3 is accepted as a negative width and only -4 as a negative height; any other
         // negative value is reported, then construction throws.
         if (width < 0)  {
-            if (width != -3) {
+            if (width != FLUID_WIDTH) {
                 ToastUtils.signalInvalidValue(IndexKeyFormatter.withValue(width, "Invalid width for AdSize: "));
                 throw null;
             }
         }
 
         if (height < 0)  {
-            if (height != -4) {
+            if (height != FLUID_HEIGHT) {
                 ToastUtils.signalInvalidValue(IndexKeyFormatter.withValue(height, "Invalid height for AdSize: "));
                 throw null;
             }
@@ -114,7 +156,12 @@
     }
 
     public final boolean isFluid() {
-        return this.width == -3 && this.height == -4;
+        return this.width == FLUID_WIDTH && this.height == FLUID_HEIGHT;
+    }
+
+    /** True when any of the three adaptive layout modes is on. */
+    public final boolean isAdaptive() {
+        return this.anchoredAdaptive || this.inline || this.largeAnchoredAdaptive;
     }
 
     public final String toString() {
@@ -127,6 +174,6 @@
         new AdSize(320, 100);
         new AdSize(728, 90);
         MEDIUM_RECTANGLE = new AdSize(300, 250);
-        FLUID = new AdSize(-3, -4, 56, "320x50_mb");
+        FLUID = new AdSize(FLUID_WIDTH, FLUID_HEIGHT, NO_MODES, "320x50_mb");
     }
 }
